The debug screen shows every stored preference entry as text, but there is no way to get that dump off the device. Anyone checking a misbehaving install has to read the entries off the screen and retype keys and values by hand, which is slow and error-prone for long tokens or addresses. A long-press on the dump should put the same text on the clipboard so it can be pasted elsewhere. When the store is empty, nothing should be copied. The user should only be told that there is nothing to copy.

Today showPreferences reads sharedPreferences.getAll(), builds a StringBuilder with one "Key: …\nValue: …" block per entry followed by a dashed separator, and sets the result on the display TextView. If the map is empty it sets the fixed text "No SharedPreferences found." instead. No listener is attached to display in onCreate. The dump therefore exists only as on-screen text, and the only way to share it is to retype it.

The feature I want is a long-press on display that copies the dump to the system clipboard. A long-press fits this screen well. onCreate already wires a click on footerToggle and a click on the clear button, and the layout has no spare button for this. A long-click on the text view that shows the content is the obvious gesture and needs no layout change. The listener returns true so the long-press is consumed.

The main design question is where the copied text comes from. The easy route is display.getText(). But in the empty case that would copy the placeholder sentence, which is not preference data. It would also tie the clipboard contents to whatever the view last showed, rather than to the store. So I pull the formatting loop out of showPreferences into a formatPreferences(Map) helper that returns the string. showPreferences keeps its empty check and either sets the fixed message or sets formatPreferences(allEntries). The new copyPreferences method reads getAll() itself, checks for an empty map, and formats with the same helper. The displayed and copied text then share one format with no duplicated StringBuilder code. The comment about toString and map iteration order moves with the loop, because it still describes that loop.

For the empty store, copyPreferences returns early with a toast, "No preferences to copy", and leaves the clipboard alone. A user who has just pressed the clear button and long-presses the placeholder sees that message and does not lose what was on the clipboard. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. The file already guards an optional view with a null check before wiring footerToggle, so I guard the same way and show "Clipboard unavailable" instead of crashing. On success it calls setPrimaryClip with ClipData.newPlainText labelled "SharedPreferences", then toasts "Preferences copied to clipboard". That needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the framework package that Context already comes from.

Take a store holding eiinname "X" and sccode "123". The screen shows two "Key:/Value:" blocks, and long-pressing them does nothing. Afterwards, the same long-press puts exactly those two blocks, with the dashed separators, on the clipboard. The order is probably the same as on screen, because both come from a fresh getAll() of identical contents. After the clear button runs, the store is empty. The screen still reads "No SharedPreferences found.", and a long-press now only shows the "No preferences to copy" toast.

Nothing else moves. The visible dump keeps its exact format and placeholder text. Both callers only launch the activity through an Intent, so they are unaffected. The clear button, the footer toggle and loadInstitutionInfo stay as they are. The method is placed before loadInstitutionInfo so it sits next to onCreate, which wires it up.

One alternative is a selectable TextView and letting the system's text selection handle copying. That would need a layout or attribute change, would make the user drag a selection across a long scrolling dump, and would happily select the placeholder too. A dedicated long-press copies everything in one gesture and keeps the empty-store rule explicit.

A test should pin down three things. With a populated store, the clipboard text after a long-press equals formatPreferences of getAll(), and equals what display shows. With an empty store, the clipboard is not changed and the placeholder is never copied. The copy also reflects the current store rather than a stale view, so after clearing, a long-press yields the empty-store toast.

@@ -7,6 +7,8 @@
  */
 package com.garlano.eimboxconsole;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +66,13 @@
             });
         }
 
+        // Long-pressing the dump copies a fresh rendering of the store to the clipboard, so the
+        // raw entries can be pasted elsewhere without retyping them.
+        display.setOnLongClickListener(v -> {
+            copyPreferences();
+            return true;
+        });
+
         clearBtn.setOnClickListener(v -> {
             // apply() writes to disk later but empties the in-memory map at once, so the two
             // reloads below already see an empty store.
@@ -74,6 +83,23 @@
             loadInstitutionInfo();
             Toast.makeText(this, "All preferences cleared", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    private void copyPreferences() {
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        // The placeholder message is never copied; an empty store only gets a toast and the
+        // clipboard keeps whatever it held.
+        if (allEntries.isEmpty()) {
+            Toast.makeText(this, "No preferences to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SharedPreferences", formatPreferences(allEntries)));
+        Toast.makeText(this, "Preferences copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void loadInstitutionInfo() {
@@ -104,17 +130,22 @@
 
     private void showPreferences() {
         Map<String, ?> allEntries = sharedPreferences.getAll();
+        // An empty store gets a fixed message instead of a blank text view.
+        if (allEntries.isEmpty()) {
+            display.setText("No SharedPreferences found.");
+        } else {
+            display.setText(formatPreferences(allEntries));
+        }
+    }
+
+    // Shared by the on-screen dump and the clipboard copy so both use the same format.
+    private String formatPreferences(Map<String, ?> allEntries) {
         StringBuilder sb = new StringBuilder();
         // Values print through their toString, and entries come in whatever order the returned map
         // iterates.
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             sb.append("Key: ").append(entry.getKey()).append("\nValue: ").append(entry.getValue()).append("\n\n------------------\n\n");
         }
-        // An empty store gets a fixed message instead of a blank text view.
-        if (allEntries.isEmpty()) {
-            display.setText("No SharedPreferences found.");
-        } else {
-            display.setText(sb.toString());
-        }
+        return sb.toString();
     }
 }
